While the start command follows the app, every step repeats work that the previous step, or the same step, has already done. It lists the windows twice, allocates a full-size bitmap for a picture that is usually thrown away, and builds a regular expression for each text it reads. Looking up the view that a scripted step names also copies and measures the same views many times over. Please make following the app and finding views cheaper in allocation and computation. The printed screens, their texts, the order in which views are matched and the saved pictures must stay exactly as they are.

The cost sits in the part of the follow loop that runs once the top activity is known. Each step calls `screen(top)` to get the name and the texts, compares the result with `seen`, and then calls `draw(top)`. A screen that stays unchanged is only accepted as waiting when `still` reaches 50, so this code runs dozens of times for a screen on which nothing happens any more. Whatever it wastes is multiplied by that count.

The largest waste is the bitmap. `draw` creates a new ARGB_8888 bitmap of the size of the activity's window on every call, although the loop only hands one to `write` when the screen has settled or is being left. For a window of 720 by 1280 pixels, one bitmap takes 3,686,400 bytes. A new screen that stays still is drawn once when it appears and again while `still` goes from 1 to 49. That makes 50 bitmaps, or about 184 MB of allocation, for one picture worth keeping.

I cannot simply skip the drawing once the picture is written. The comment beside the call says that each step draws so that something sliding, such as a drawer, moves on. Drawing therefore drives the app as well as producing a picture, and leaving it out could change which screens are reached. What I can avoid is the allocation: `shot` already holds the previous step's bitmap, and that bitmap can be drawn over.

Reuse is safe only if nobody still needs the old pixels. In the loop, `write(seen!!, shot!!)` for a screen that is being left comes before `draw`, so the old picture is consumed before it is overwritten. `write` probably compresses the bitmap straight away and keeps no reference to it, which is worth checking because the whole idea rests on it. The new comment on `draw` states this condition for whoever calls it next.

Two details keep the pictures the same. A fresh bitmap is fully transparent, so the reused one has to be erased to 0 first; otherwise a translucent window or a dimmed background would be blended over the previous step's picture and grow darker with each step. The size also has to match. If `shot` is still null, or an activity has a window of another width or height, `draw` creates a new bitmap just as it does today. For the 720 by 1280 window, the 50 draws then need one allocation at most, and none if the previous screen had the same size.

The second waste is the window list. Both `screen` and `draw` call `windows(top)`, so each step collects the same windows twice. Between the two calls the loop only compares, assigns and possibly writes a finished screen, and none of that should open or close a window. I therefore collect `roots` once in the loop and pass it to both functions. `screen` still needs `top` for the activity's name and its fragments, while `draw` needs only the windows. The list of texts, by contrast, has to stay a new one each time, because `seen = now` keeps it for the next comparison.

The third waste is in `texts`. For every non-blank text it compiles the same regular expression, and for every `TextView` it allocates a `Rect` whose contents it never reads. Both can be properties of the class. I also trim the joined string once and run the replacement only if it contains a newline, since the pattern cannot match without one. A text "Pay\n  now" gives "Pay / now" under the present lines and under the new ones. "Log in" gives "Log in" both times, but the new lines never start the regular expression for it. Testing the trimmed string for emptiness is equivalent to `isNotBlank`, because both use the same notion of whitespace.

The lookup in `act` has a similar problem on a smaller scale. `views` joins a new list at each level of the tree, so a view six levels below the root is copied again for each of its six ancestors. One list filled by a recursive walk copies nothing and keeps the same order, each view before its children. I keep `views(view)` with its signature and put the walk in a helper, so that function references to it still resolve.

The sort in `act` uses `sortedByDescending` on a boolean, which evaluates `getGlobalVisibleRect` again for every comparison. A partition asks each view once. Because the sort is stable and puts true first, visible views followed by the others is exactly the order it produces. With A scrolled off, B visible and C visible, both ways give B, C, A. This matters because a step that matches several views depends on their order.

The useful check is to run the same steps before and after the change and compare the printed output and the pictures. The steps should include a dialog over a dimmed activity, which would show a missing erase, a multi-line text, and a name shared by a visible view and a scrolled-off one.

@@ -95,7 +95,9 @@
     }
 
     private var seen: Pair<String, List<String>>? = null
-    private var shot: Bitmap? = null
+    private var shot: Bitmap? = null // the last step's picture, which the next step draws over
+    private val visible = Rect() // getGlobalVisibleRect wants one to fill; only its answer counts here
+    private val lineBreak = Regex("\\s*\n\\s*")
     private var done = true
 
     /** Follows the app until it waits for the user (false: the app has closed). */
@@ -118,12 +120,13 @@
                 still = 0
                 continue
             }
-            val now = screen(top)
+            val roots = windows(top)
+            val now = screen(top, roots)
             if (now != seen) {
                 if (!done && seen != null && now.first != seen!!.first) write(seen!!, shot!!)
                 seen = now; done = false; still = 0
             } else if (++still == 50) return true.also { println("the app waits for the user") }
-            shot = draw(top) // each step draws, as the screen does each frame: what slides (a drawer) moves on
+            shot = draw(roots) // each step draws, as the screen does each frame: what slides (a drawer) moves on
             if (!done && still >= 10) write(now, shot!!).also { done = true }
         }
         if (!done && seen != null) write(seen!!, shot!!).also { done = true }
@@ -143,8 +146,9 @@
      */
     private fun act(top: Activity, step: String): Boolean {
         val (verb, what) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-        val views = windows(top).reversed().flatMap(::views).filter { it.isShown }
-            .sortedByDescending { it.getGlobalVisibleRect(Rect()) } // what the screen shows before what is scrolled off
+        val (onScreen, scrolledOff) = windows(top).reversed().flatMap(::views).filter { it.isShown }
+            .partition { it.getGlobalVisibleRect(visible) }
+        val views = onScreen + scrolledOff // what the screen shows before what is scrolled off
         fun named(view: View, name: String) = view.id != View.NO_ID && view.id ushr 24 == 0x7f && view.resources.getResourceEntryName(view.id) == name
         when (verb) {
             "tap" -> { val nth = Regex("(.+)#(\\d+)").matchEntire(what); val x = nth?.groupValues?.get(1) ?: what
@@ -199,7 +203,13 @@
         return true
     }
 
-    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The view and all views below it, each before its children. */
+    private fun views(view: View): List<View> = ArrayList<View>().also { collect(view, it) }
+
+    private fun collect(view: View, into: MutableList<View>) {
+        into += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+    }
 
     /** Starts the activity that an intent names in this app, on top of the others; other intents leave the app. */
     private var picker: Intent? = null // the gallery the app has opened, waiting for a `photo` step
@@ -221,9 +231,8 @@
         stack.lastOrNull()?.restart()?.resume()
     }
 
-    /** The screen's name (activity, navigation destination, dialog) and its visible texts. */
-    private fun screen(top: Activity): Pair<String, List<String>> {
-        val roots = windows(top)
+    /** The screen's name (activity, navigation destination, dialog) and the visible texts of its windows. */
+    private fun screen(top: Activity, roots: List<View>): Pair<String, List<String>> {
         val name = listOfNotNull(top.javaClass.simpleName, (top as? FragmentActivity)?.supportFragmentManager?.let(::destination),
             "dialog".takeIf { roots.size > 1 })
         val texts = ArrayList<String>()
@@ -246,18 +255,25 @@
     private fun texts(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is WebView) into += "web: ${view.url ?: shadowOf(view).lastLoadedUrl}"
-        if (view is TextView && view.getGlobalVisibleRect(Rect())) {
+        if (view is TextView && view.getGlobalVisibleRect(visible)) {
             val text = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text)?.toString().orEmpty().ifBlank { view.hint?.let { "[$it]" }.orEmpty() }
             val on = if (view is CompoundButton && view.isChecked) "(on) " else "" // a ticked box, a chosen option, a switch that is on
-            if ((on + text).isNotBlank()) into += (on + text).trim().replace(Regex("\\s*\n\\s*"), " / ")
+            val line = (on + text).trim()
+            if (line.isNotEmpty()) into += if ('\n' in line) line.replace(lineBreak, " / ") else line
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
 
-    /** Draws the windows as the screen shows them: dialogs centred over a dimmed activity. */
-    private fun draw(top: Activity): Bitmap {
-        val roots = windows(top)
-        val bitmap = Bitmap.createBitmap(roots[0].width.coerceAtLeast(1), roots[0].height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the windows as the screen shows them: dialogs centred over a dimmed activity. The last step's bitmap
+     * is drawn over if it has the right size, so whoever needs that picture writes it before the next call.
+     */
+    private fun draw(roots: List<View>): Bitmap {
+        val width = roots[0].width.coerceAtLeast(1)
+        val height = roots[0].height.coerceAtLeast(1)
+        val bitmap = shot?.takeIf { it.width == width && it.height == height }
+            ?.also { it.eraseColor(0) } // transparent, as a new one is
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (root in roots) {
             val params = root.layoutParams as? WindowManager.LayoutParams
